Saving liked character categories wipes likes the user never touched. The screen that saves them is offered only the list matching the NSFW setting, yet saving treats the ids it receives as the complete liked set and marks every other cached category as unliked, including those in the list that was not offered. Someone who turns NSFW off and likes one category loses their NSFW likes. Saving should keep likes for categories outside the offered list, both in what is sent to the server and in the cache. Unliking an offered category must still work.

The problem sits between what `get` hands out and what `likeCharacterCategories` expects back. `get` fills both the SFW and the NSFW cache, but it returns only the list that matches the user's NSFW setting. `likeCharacterCategories` then sends `likedIds` exactly as received and, on success, walks both caches and sets `liked` to whether the `uuid` is in `likedIds`. The comment there states the assumption openly: `likedIds` must be the full liked set.

`CharacterCategorySettingsViewModel` calls `get` and later `likeCharacterCategories(likedIds)`, so its ids are probably collected from the one list that it received. Such a caller cannot know about likes in the other list, and so it cannot meet the assumption. The cache loses those likes for certain. The server probably loses them too, because the comment suggests that the request replaces the stored set, although that should be confirmed against the API.

Take the NSFW setting off, an SFW list with `a` liked and `b` not liked, and an NSFW list with `a` and `c`, both liked. The user likes `b`, so `likedIds` is `[a, b]`. At present the request carries `[a, b]`, and on success the loop sets `c.liked` to false, although the user never saw `c`. With the new lines the request carries `[a, b, c]`, and `c.liked` stays true.

I want to fix this inside the use case and not in the view model. The use case decides which list is served and has access to both caches, so it is the place that can tell a deliberate unlike from an id the caller had no chance to supply. Limiting the cache loop to the served list would be a smaller change, but it would only hide the loss: the request would still omit `c`, and the next load would probably bring it back as unliked. The ids have to be completed before the request is built, and the same completed list has to drive the cache update.

The delicate part is deciding what counts as hidden. I cannot simply add every liked entry of the other list, because the same category may appear in both lists. Suppose that the user unlikes `a` in the example and keeps `b`, so that `likedIds` is `[b]`. `a` is still flagged as liked in the NSFW cache at that moment, and adding it back would make it impossible to unlike. So `getHiddenLikedIds` first collects the `uuid` values of the served list and leaves those out. The request then carries `[b, c]`, and `a` becomes unliked in both caches.

The rule works in both directions, since it compares the list for `includeNSFW` with the list for `!includeNSFW`. With the setting on, an SFW category that is missing from the NSFW list also keeps its like. If the NSFW list already contains every SFW category, nothing is hidden and the request carries the same ids as today. I also exclude ids that the caller already passed, so a caller that does supply the full set does not cause duplicates. The caller's ids stay first and in their order, with the kept ones after them.

There are two limits. The hidden likes come from the cache, so they are known only while that cache is filled. A caller that got its list from a successful `get` has had both caches filled, and I extend the comment in `get` to say that saving depends on this. Also, the setting is read when the likes are saved. If it could change between showing the list and saving, the wrong list would count as served. That is probably not possible while the settings screen is open, so I do not add state to track it, but it is worth checking.

The signature and the returned result stay as they are, so callers need no change. On an Error the cached flags are still left alone, because the new work before the request only reads the cache. The comments that describe `likedIds` as the full liked set would become false, so the one in the Success branch and the header summary both need new wording.

Tests should use a fake repository that records the request. The main case is the first example, checking both the sent ids and the `liked` flag on `c`. The second example should show that `a` is unliked in both caches. Further cases should cover the setting turned on with an SFW category outside the NSFW list, a caller that passes a hidden id itself and gets no duplicate, and an Error result that leaves every flag unchanged.

@@ -2,8 +2,10 @@
  * Loads character categories into TemporaryStorage and serves new lists built from it. get fetches
  * the SFW and NSFW lists only when the cache says they are needed, and returns the first Error it
  * meets. It then builds the result from the list that matches the user's NSFW setting.
- * likeCharacterCategories sends the liked ids and, on success, rewrites the liked flag on the
- * cached entries.
+ * likeCharacterCategories takes the liked ids of that same list and adds the likes of cached
+ * categories that the list does not contain, so a save does not drop likes the user was not
+ * offered. It sends the combined ids and, on success, rewrites the liked flag on the cached
+ * entries.
  */
 package com.zallelix.yodayo.ui.useCases.characters
 
@@ -35,6 +37,7 @@
             }
         }
         // Both caches are filled on success; the returned list follows the user's NSFW preference.
+        // likeCharacterCategories needs the other list as well, to keep the likes stored there.
         if (TemporaryStorage.needToLoadNsfwCategories()) {
             when (val result = tavernRepository.getCharactersCategories(true)) {
                 is UIResultWrapper.Success -> {
@@ -48,13 +51,16 @@
     }
 
     suspend fun likeCharacterCategories(likedIds: List<String>): UIResultWrapper<Boolean> {
+        // likedIds speaks only for the list served under the current NSFW setting, so the likes
+        // outside that list are added before anything is sent.
+        val allLikedIds = likedIds + getHiddenLikedIds(likedIds, UserLocalManager.includeNSFW())
         return when (val result =
-            tavernRepository.likeCharacterCategories(YoCharacterCategoriesLikeRequest(likedIds))) {
+            tavernRepository.likeCharacterCategories(YoCharacterCategoriesLikeRequest(allLikedIds))) {
             is UIResultWrapper.Success -> {
                 // Mirror the new liked state into the cached categories
-                val likedSet = likedIds.toSet()
-                // Both caches are updated; any category whose uuid is missing from likedIds
-                // becomes unliked, so likedIds must be the full liked set.
+                val likedSet = allLikedIds.toSet()
+                // Both caches are updated; a category of the served list whose uuid is missing
+                // from likedIds becomes unliked, a liked category outside that list stays liked.
                 (TemporaryStorage.getCharactersCategories(false) +
                     TemporaryStorage.getCharactersCategories(true)).forEach {
                     it.liked = likedSet.contains(it.uuid)
@@ -64,6 +70,21 @@
 
             is UIResultWrapper.Error -> result
         }
+    }
+
+    // Returns the ids of liked categories that are cached only in the list not served for
+    // includeNSFW, leaving out the ids that likedIds already has.
+    private fun getHiddenLikedIds(likedIds: List<String>, includeNSFW: Boolean): List<String> {
+        // A category can be in both lists. If the served list has it, the user was offered it, so
+        // its absence from likedIds is a real unlike and it must not be added back.
+        val servedIds = TemporaryStorage.getCharactersCategories(includeNSFW)
+            .mapNotNull { it.uuid }
+            .toSet()
+        val knownIds = servedIds + likedIds
+        return TemporaryStorage.getCharactersCategories(!includeNSFW)
+            .filter { it.liked == true }
+            .mapNotNull { it.uuid }
+            .filterNot { knownIds.contains(it) }
     }
 
     fun getCategoriesFromCache(includeNSFW: Boolean): ArrayList<UICharactersCategory> {
